Code that runs a cross-business collaboration has to dig into this object's raw containers itself. It reads trigger attributes from the table with the literal keys "entityobject" and "ismustfieldmapping" and casts each API data entry by hand. The object should offer direct keyed lookups and name those attribute keys once, so every caller resolves them the same way. The existing accessors must keep working.

The class is a plain holder. Each lookup a caller needs means taking the whole container and reaching into it. The task helper does this several times: it pulls the table from `getTriggerCollaInfos()`, it gets the field mapping scheme with `getPayRollActFieldMapRel().get(payRollActId)`, and it returns `(Map<String, Object>) executeInfo.getApiDataCombos().get(apiId)` with an unchecked cast. The meaning of the table's column keys lives only in the field comment, "entityobject实体编码、ismustfieldmapping是否字段映射". Any code that fills or reads the table has to repeat those strings exactly, and a typo there fails silently with a null.

I want this knowledge to sit with the data. The two column keys become public constants next to `triggerCollaInfos`, and the field comment points to them instead of spelling out the strings. At the end of the class I add three small lookups. One takes a trigger ID and an attribute name and returns the table cell. One returns the field mapping scheme for a payroll activity. One returns the API data map for a deployment ID, and the unchecked cast with its `@SuppressWarnings` now lives only in that method. I also considered changing `apiDataCombos` to a nested map type, which would remove the cast entirely. That would change the setter's signature, though, and any caller that builds a `Map<String, Object>` today would stop compiling. The type stays as it is.

The scheme lookup returns `Object`, not a platform entity type. This file imports only the JDK and Guava, and the value stored is probably a `DynamicObject`, but tying the VO to that class would add a dependency the class does not need. The caller's single cast to its entity type remains, but it no longer has to reach through the map to get there.

Behaviour must match today's inline code exactly. The new methods do no null checks of their own. If `apiDataCombos` is unset, `getApiData` throws a NullPointerException, just as the current chained call does. A value that is not a Map still fails with a ClassCastException, because the erased cast still checks `Map`. A missing key gives null in both versions. The setters and getters stay untouched, so the test's setup calls and the helper's present calls compile and behave as before. Moving the helper onto the new lookups can come separately. A test should pin down that each lookup returns exactly what the raw container returns, including null for an absent key, and that the constants equal the strings the table is filled with today.

Take the test's setup, where `apiDataCombos` is a singleton map from "7" to `apiData`. Today `(Map<String, Object>) getApiDataCombos().get("7")` gives `apiData`, and `getApiData("7")` gives the same instance. For "8", both give null. Now suppose the trigger table holds "entityobject" for row "t1". `getTriggerCollaInfo("t1", TRIGGER_COLLA_ENTITY_OBJECT)` returns the same value that `getTriggerCollaInfos().get("t1", "entityobject")` returns now.

@@ -26,7 +26,17 @@
     private Map<String, List<AbstractCloudCollaExecutePlugin>> triggerCollaPlugins;
 
     /**
-     * 触发协作ID、属性名（entityobject实体编码、ismustfieldmapping是否字段映射） -> 值
+     * 触发协作属性：实体编码
+     */
+    public static final String TRIGGER_COLLA_ENTITY_OBJECT = "entityobject";
+
+    /**
+     * 触发协作属性：是否字段映射
+     */
+    public static final String TRIGGER_COLLA_MUST_FIELD_MAPPING = "ismustfieldmapping";
+
+    /**
+     * 触发协作ID、属性名（见 TRIGGER_COLLA_* 常量） -> 值
      */
     private Table<String, String, Object> triggerCollaInfos;
 
@@ -100,4 +110,26 @@
     public void setTaskCenterId(Long taskCenterId) {
         this.taskCenterId = taskCenterId;
     }
+
+    /**
+     * 按触发协作ID和属性名取值，属性名见 TRIGGER_COLLA_* 常量
+     */
+    public Object getTriggerCollaInfo(String triggerCollaId, String property) {
+        return triggerCollaInfos.get(triggerCollaId, property);
+    }
+
+    /**
+     * 按发薪活动ID取字段映射方案
+     */
+    public Object getFieldMapScheme(String payRollActId) {
+        return payRollActFieldMapRel.get(payRollActId);
+    }
+
+    /**
+     * 按API部署ID取API数据（订阅对象.API字段 -> 值）
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getApiData(String apiId) {
+        return (Map<String, Object>) apiDataCombos.get(apiId);
+    }
 }
